The expense detail VO stores every line of the declaration form, but it has no idea that some lines are totals of others. Nothing can compute a subtotal or the overall total from its detail lines, and nothing can check that totals a caller entered agree with their details. Every caller that needs either has to redo the form's line rules, and probably does it in plain Double arithmetic with its rounding drift. We want the form's totals to be computable, checkable and, on request, filled in. Amounts that are already stored must stay as they are until a caller asks.

Right now the class is a plain holder. There are thirty-nine private Double fields, each with a getter that returns the stored reference and a setter that stores whatever it is given. The header comment states the limit openly: no field is derived from, checked against or kept in step with another, so any relationship among them holds only if the caller keeps it. The comment on setBxywzc repeats the point for that field: nothing recomputes values a caller may derive from it.

The fields are not independent, though. They follow the declaration form's line rules. yhlxzc totals tycf, xzyyhjk, crzj, xsck, mchgjrzc, fxzq and the catch-all yhlxzcqt. yhsxfjyjzc totals sxfzc, yjzc and yhsxfjyjzcqt, and yhywzc totals those two subtotals. bxywzc adds tbj, pfzc, tqbxzrzbj, bdhlzc, fbfy and bxywsxfjyjzc, and it subtracts thpfzc, thbxzrzbj and thfbfy. zqywsxfjyjzc totals zqjjywsxfzc, zjywyjzc and zqywsxfjyjzcqt, and zqywzc totals that subtotal and qtzjywzc. yyzc totals yhywzc, bxywzc, zqywzc, qtjrywzc and qtywcb. yywzc stands apart from yyzc and totals fldzcczss, fhbxzcjhss, zwzcss, jzzc, fcss and yywzcqt. Because the class knows none of this, the form that carries an instance by reference, and everything that handles that form, has to carry the rules itself. It is also easy to store a total that contradicts its details.

I want three things on the VO, each used only when a caller asks: a way to compute each total from what is stored, a way to report which stored totals disagree with their parts, and a way to fill the totals in. The setters stay exactly as they are. Making a setter update its parents automatically would break the documented contract that a caller reads back exactly the object it stored. It would also surprise any code that loads the fields from saved data in arbitrary order.

I have to be careful with naming. The comment on getYywzcqt notes that property-based mapping tools pick up JavaBeans names. If I called the computed totals getSomething, every binder or serializer that walks the bean would suddenly see extra properties. That would change what the form exposes and possibly what gets stored. So the computing methods are named sumYhlxzc, sumYhsxfjyjzc, sumYhywzc, sumBxywzc, sumZqywsxfjyjzc, sumZqywzc, sumYyzc and sumYywzc. The check is findInconsistentTotals and the fill is recalculateTotals. None of them looks like a getter, a setter or a boolean is-property. No existing getter or setter changes, so the form's use of the VO compiles and behaves as before.

Each sum method totals only its direct parts as currently stored. It does not recurse into sub-subtotals. I considered having sumYyzc always work down to the detail lines. That would make the check useless for a filer who entered yhywzc by hand without details, because the deep computation would ignore the stored value. One level at a time keeps the check meaningful at every level. recalculateTotals then applies the sums bottom-up: yhlxzc and yhsxfjyjzc first, then yhywzc, bxywzc, zqywsxfjyjzc, zqywzc, and finally yyzc and the separate yywzc. That way each parent is built from freshly recomputed children.

Null needs a clear rule, because the field comment says null stays distinct from 0.0. A sum treats a null part as contributing nothing. If every part is null, the sum is null rather than 0.0, so "nothing filled in" stays visible. recalculateTotals uses a small orStored helper: when a sum is null, the stored total is kept. Without that, recalculating a form where someone typed a total but no details would wipe the total to null, and that is exactly the data loss I want to avoid.

Rounding is the other reason this belongs in the class rather than in each caller. The comment on setYywzc already warns that Double totals drift, because adding 0.1 ten times gives 0.9999999999999999. The shared total helper therefore adds each part as BigDecimal.valueOf of its double, which uses the shortest decimal form, and converts back once at the end. Ten parts of 0.1 then total exactly 1.0, and tycf 0.1 plus xzyyhjk 0.2 gives 0.3 rather than 0.30000000000000004. The helper takes one array of added parts and one of subtracted parts, so bxywzc is expressed directly. Every other total passes the shared empty array NONE as its subtracted side. This needs java.math.BigDecimal, plus java.util.List and ArrayList for the check, so those imports go in after the package line.

The setters accept NaN and infinities without checks, and BigDecimal.valueOf rejects both. A NaN part must not turn a sum into a NumberFormatException. So the helper also keeps a plain double running total. Once any part is NaN or infinite, it returns that plain total, which carries the NaN or infinity into the result the way ordinary arithmetic would. Negative zero needs no special case: its decimal form is zero, so it simply adds nothing.

findInconsistentTotals returns the JavaBeans property names of the totals whose stored value and computed sum are both non-null and differ. The names come in the same bottom-up order that recalculateTotals uses. A total with no stored value is not reported, because there is nothing to contradict. A total whose parts are all null is not reported either. I compare with the primitive != rather than equals or compareTo. As the comment on setBxywsxfjyjzc points out, compareTo separates -0.0 from 0.0, and I do not want a stored -0.0 flagged against a computed 0.0. The price is that a stored NaN is always reported when its sum is non-null, since NaN never equals anything. A NaN total is worth flagging anyway. I use an exact comparison and no tolerance. Declared amounts are decimals, and the decimal sum converts to the double nearest the true total, which is the same double a caller gets by storing that total. So any tolerance would only hide real mistakes.

Take a first example where tycf is 0.1, xzyyhjk is 0.2, the other parts of yhlxzc are null, and yhlxzc is stored as 0.5. Today that contradiction simply sits in the object. With the new methods, sumYhlxzc returns 0.3 and findInconsistentTotals reports yhlxzc. yhywzc is null, so it is skipped. recalculateTotals sets yhlxzc to 0.3, and that 0.3 then becomes yhywzc and yyzc, because their other parts are null. Take a second example where tbj is 100.0, pfzc is 50.0, thpfzc is 20.0 and everything else is null. sumBxywzc gives 130.0, and recalculateTotals stores 130.0 in bxywzc and then in yyzc. yywzc stays null, because all of its parts are null.

Some comments become false and need mending. The header now describes setters that touch nothing else, with totals that are computed, checked and applied only on request. The getYyzc comment says the value is null until setYyzc runs, but recalculateTotals can now set it. The getYhsxfjyjzc comment says only a setter can alter the field. The setBxywzc comment says nothing recomputes derived values, which now holds only until recalculateTotals is called. The setYywzc rounding comment stays true for plain Double arithmetic, and I extend it to say the sum methods add in decimal.

Tests should pin down several behaviours. Each sum must use exactly its listed parts, including the three subtracted ones in bxywzc. All-null parts must give null. recalculateTotals must keep a stored total whose parts are all null, and it must follow the bottom-up order so that yyzc reflects freshly computed subtotals. The decimal summation must turn ten parts of 0.1 into 1.0. A NaN part must give a NaN sum without throwing. findInconsistentTotals must ignore a -0.0 against 0.0 and must return an empty list for a freshly constructed instance.

@@ -1,10 +1,15 @@
 /*
- * Holds thirty-nine nullable Double values with matching getters and setters and no logic between
- * them; JrqyzcmxbForm carries an instance by reference. Callers may set fields in any order and
- * read back exactly the object they stored. No field is derived from, checked against or kept in
- * step with another, so any relationship among them holds only if the caller keeps it.
+ * Holds thirty-nine nullable Double values with matching getters and setters; JrqyzcmxbForm
+ * carries an instance by reference. Callers may set fields in any order and read back exactly the
+ * object they stored, and no setter touches another field. The total fields follow the form's line
+ * rules: the sum methods compute them, findInconsistentTotals checks them and recalculateTotals
+ * applies them, each only when a caller asks.
  */
 package com.gt3.entity.hxzg.sb.declarationforms;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With only the implicit constructor, a new instance has all thirty-nine fields null. Equals and
@@ -95,7 +100,8 @@
     private Double yywzcqt;
 
     /**
-     * Yields null until setYyzc runs. Unboxing that null, as in double v = getYyzc(), throws
+     * Yields null until setYyzc runs or recalculateTotals finds a non-null part to total. Unboxing
+     * that null, as in double v = getYyzc(), throws
      * NullPointerException.
      */
     public Double getYyzc() {
@@ -140,7 +146,7 @@
 
     /**
      * The returned object cannot be modified because Double is immutable; altering this field
-     * requires a setter call.
+     * requires a call to its setter or to recalculateTotals.
      */
     public Double getYhsxfjyjzc() {
         return yhsxfjyjzc;
@@ -267,6 +273,64 @@
     }
 
     /**
+     * Sums tycf, xzyyhjk, crzj, xsck, mchgjrzc, fxzq and yhlxzcqt as stored; null when all are null.
+     */
+    public Double sumYhlxzc() {
+        return total(new Double[] {tycf, xzyyhjk, crzj, xsck, mchgjrzc, fxzq, yhlxzcqt}, NONE);
+    }
+
+    /**
+     * Sums sxfzc, yjzc and yhsxfjyjzcqt as stored; null when all are null.
+     */
+    public Double sumYhsxfjyjzc() {
+        return total(new Double[] {sxfzc, yjzc, yhsxfjyjzcqt}, NONE);
+    }
+
+    /**
+     * Sums the stored yhlxzc and yhsxfjyjzc, not their recomputed values; null when both are null.
+     */
+    public Double sumYhywzc() {
+        return total(new Double[] {yhlxzc, yhsxfjyjzc}, NONE);
+    }
+
+    /**
+     * Adds tbj, pfzc, tqbxzrzbj, bdhlzc, fbfy and bxywsxfjyjzc and subtracts thpfzc, thbxzrzbj and
+     * thfbfy, all as stored; null when all nine are null.
+     */
+    public Double sumBxywzc() {
+        return total(new Double[] {tbj, pfzc, tqbxzrzbj, bdhlzc, fbfy, bxywsxfjyjzc},
+                new Double[] {thpfzc, thbxzrzbj, thfbfy});
+    }
+
+    /**
+     * Sums zqjjywsxfzc, zjywyjzc and zqywsxfjyjzcqt as stored; null when all are null.
+     */
+    public Double sumZqywsxfjyjzc() {
+        return total(new Double[] {zqjjywsxfzc, zjywyjzc, zqywsxfjyjzcqt}, NONE);
+    }
+
+    /**
+     * Sums the stored zqywsxfjyjzc and qtzjywzc; null when both are null.
+     */
+    public Double sumZqywzc() {
+        return total(new Double[] {zqywsxfjyjzc, qtzjywzc}, NONE);
+    }
+
+    /**
+     * Sums the stored yhywzc, bxywzc, zqywzc, qtjrywzc and qtywcb; yywzc is not part of it.
+     */
+    public Double sumYyzc() {
+        return total(new Double[] {yhywzc, bxywzc, zqywzc, qtjrywzc, qtywcb}, NONE);
+    }
+
+    /**
+     * Sums fldzcczss, fhbxzcjhss, zwzcss, jzzc, fcss and yywzcqt as stored; null when all are null.
+     */
+    public Double sumYywzc() {
+        return total(new Double[] {fldzcczss, fhbxzcjhss, zwzcss, jzzc, fcss, yywzcqt}, NONE);
+    }
+
+    /**
      * Applies no checks: negative numbers, NaN, infinities and null are stored unchanged, and each
      * call replaces the previous value.
      */
@@ -327,8 +391,8 @@
     }
 
     /**
-     * Changing this field leaves every other field as it was, and nothing recomputes values a
-     * caller may derive from it.
+     * Changing this field leaves every other field as it was; totals that include it, such as
+     * yyzc, change only when recalculateTotals is called.
      */
     public void setBxywzc(Double bxywzc) {
         this.bxywzc = bxywzc;
@@ -408,7 +472,8 @@
 
     /**
      * Totals formed from these fields in Double arithmetic carry binary rounding: adding 0.1 ten
-     * times gives 0.9999999999999999, not 1.0.
+     * times gives 0.9999999999999999, not 1.0. The sum methods of this class add in decimal
+     * instead, so ten parts of 0.1 total 1.0.
      */
     public void setYywzc(Double yywzc) {
         this.yywzc = yywzc;
@@ -445,4 +510,79 @@
     public void setYywzcqt(Double yywzcqt) {
         this.yywzcqt = yywzcqt;
     }
+
+    /**
+     * Stores each total from its parts, lowest level first, so parents use recomputed children.
+     * A total whose parts are all null keeps its stored value.
+     */
+    public void recalculateTotals() {
+        yhlxzc = orStored(yhlxzc, sumYhlxzc());
+        yhsxfjyjzc = orStored(yhsxfjyjzc, sumYhsxfjyjzc());
+        yhywzc = orStored(yhywzc, sumYhywzc());
+        bxywzc = orStored(bxywzc, sumBxywzc());
+        zqywsxfjyjzc = orStored(zqywsxfjyjzc, sumZqywsxfjyjzc());
+        zqywzc = orStored(zqywzc, sumZqywzc());
+        yyzc = orStored(yyzc, sumYyzc());
+        yywzc = orStored(yywzc, sumYywzc());
+    }
+
+    /**
+     * Names, as bean properties and in recalculation order, the totals whose stored value and sum
+     * are both non-null and differ. Leaves every field unchanged.
+     */
+    public List<String> findInconsistentTotals() {
+        List<String> names = new ArrayList<String>();
+        addIfInconsistent(names, "yhlxzc", yhlxzc, sumYhlxzc());
+        addIfInconsistent(names, "yhsxfjyjzc", yhsxfjyjzc, sumYhsxfjyjzc());
+        addIfInconsistent(names, "yhywzc", yhywzc, sumYhywzc());
+        addIfInconsistent(names, "bxywzc", bxywzc, sumBxywzc());
+        addIfInconsistent(names, "zqywsxfjyjzc", zqywsxfjyjzc, sumZqywsxfjyjzc());
+        addIfInconsistent(names, "zqywzc", zqywzc, sumZqywzc());
+        addIfInconsistent(names, "yyzc", yyzc, sumYyzc());
+        addIfInconsistent(names, "yywzc", yywzc, sumYywzc());
+        return names;
+    }
+
+    private static final Double[] NONE = new Double[0];
+
+    private static Double orStored(Double stored, Double computed) {
+        return computed == null ? stored : computed;
+    }
+
+    private static void addIfInconsistent(List<String> names, String name, Double stored, Double computed) {
+        if (stored != null && computed != null && stored.doubleValue() != computed.doubleValue()) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Adds the non-null values of added and subtracts those of subtracted, using their shortest
+     * decimal forms, so 0.1 and 0.2 total 0.3. A NaN or infinite part switches to plain double
+     * arithmetic, which carries it into the result. Returns null when every part is null.
+     */
+    private static Double total(Double[] added, Double[] subtracted) {
+        BigDecimal exact = BigDecimal.ZERO;
+        double plain = 0.0;
+        boolean anySet = false;
+        boolean finite = true;
+        for (int i = 0; i < added.length + subtracted.length; i++) {
+            boolean minus = i >= added.length;
+            Double value = minus ? subtracted[i - added.length] : added[i];
+            if (value == null) {
+                continue;
+            }
+            anySet = true;
+            double v = minus ? -value.doubleValue() : value.doubleValue();
+            plain += v;
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                finite = false;
+            } else {
+                exact = exact.add(BigDecimal.valueOf(v));
+            }
+        }
+        if (!anySet) {
+            return null;
+        }
+        return Double.valueOf(finite ? exact.doubleValue() : plain);
+    }
 }
